When two parts of a screen ask for permissions at nearly the same time, the answers get mixed up. The later caller takes over the earlier one's place, so the first never hears back and the second can receive an answer meant for the first. Even a check that finds everything granted can steal a pending answer. Each caller should get its own result under its own request code, with overlapping requests handled one after another and no dialog for permissions granted meanwhile. An identical request that is still pending should be answered only once, and requests still waiting when the screen finishes should be dropped.

checkPermissions keeps its state in two fields, reqCode and permCallback. Every call overwrites both before it even looks at the permissions, and then asks the system for any missing ones under the fixed code 99. When the answer arrives, whichever callback sits in permCallback is called with whatever reqCode holds. That is only right while at most one caller is involved between the question and the answer, and nothing in the method enforces that.

Overlap is easy to reach. SignUpActivity passes a position as the request code and itself as the callback, asking for WRITE_EXTERNAL_STORAGE and CAMERA. Take position 0 followed quickly by position 1, with neither permission granted. The first call stores 0 and opens the dialog. The second stores 1 and asks again while the first dialog is still coming up.

Android handles only one permission request per activity at a time. A second requestPermissions call made while one is open is cancelled with empty result arrays. No permission is granted in that result, so it should end in permDenied(1). When the user then accepts the real dialog, the handler calls permGranted(1). Position 1 is told no and then yes, and position 0 is never told anything.

There is a quieter variant. Suppose one caller asks for a missing CAMERA permission with code 5, and while its dialog is open another caller checks an already granted permission with code 7. The second call returns true and asks for nothing, yet it has still replaced both fields. The camera answer then goes to the second caller as permGranted(7) or permDenied(7), although that caller never had a question pending.

The obvious fix is a map from a distinct system code to each caller, so that answers cannot collide. That would sort the bookkeeping but not the cause, because the platform would still cancel the second request and its caller would still hear a false denial. It would also change the code 99 that the result handler matches on. What is needed is ordering, so I keep 99 and let only one request be on screen at a time.

I therefore describe a request as a small value holding its permissions, code and callback. One field, activePermRequest, holds the request whose dialog is open, and an ArrayDeque holds those waiting. checkPermissions puts a request with missing permissions in the queue and calls askNextPermission, which takes the oldest one only when nothing is active. With a single caller this happens immediately, so the dialog opens within the same call as it does now.

permCallback is a public property, so subclasses may read it, and I leave its name and type alone. Its meaning becomes narrower: it and reqCode are set when a request reaches its turn, and nothing in checkPermissions touches them while a dialog is open. The result handler can keep reading both. When no dialog is open, a check that finds everything granted still stores its caller in them, as it does today.

A waiting request must be checked again when its turn comes, because the dialog before it may have granted what it needs. In the example with positions 0 and 1, accepting the dialog gives permGranted(0). Then askNextPermission finds nothing missing for position 1 and calls permGranted(1) without a second dialog. If the user refuses, position 0 gets permDenied(0) and position 1 gets a dialog of its own, which is fair because it is a separate question.

A queue brings one new annoyance: a double tap on the same button would line up the same question twice. After a refusal the user would see the dialog again, and after a grant the caller would act twice. Since the request is a data class with a list of permissions, equality is enough to spot this. A request that equals the active one or a waiting one returns false without joining the queue, and the pending one answers for both. A different code or another callback still counts as a separate request.

Callbacks can call back into this class, so the order in the handler matters. notifyPermCallback clears activePermRequest before it calls permGranted or permDenied. If the callback starts a new check with something missing, that request goes behind those already waiting and the oldest is asked first. When control returns to the outer askNextPermission, it sees an active request and stops, so two dialogs are never asked for together.

activePermRequest is also set before ActivityCompat.requestPermissions is called. This matters because the platform can deliver a cancelled result directly inside that call, for instance when some other code in the activity has its own permission dialog open. The handler then finds a consistent state, reports the denial to the right caller and moves on. With the two steps the other way round, the assignment would land after the answer and leave the queue blocked.

A callback may also finish the screen, which is a natural reaction to a refusal. Opening the next dialog over a closing activity would make no sense, so notifyPermCallback empties the queue when isFinishing is true. If the activity is recreated while a dialog is open, the new instance starts with a null permCallback and an empty queue, and the late answer reaches nobody. The two fields are plain instance state today as well, so that gap is not new, and I leave it alone.

One dependency deserves a check. The queue advances only from onRequestPermissionsResult, and ProductDetailActivity has its own override of that method. It probably passes code 99 on to the base class, since otherwise permCallback would never be called there. If it does not, a later request on that screen would wait for an answer that never arrives, so this should be confirmed before release.

Tests should record the callback calls on a small subclass and feed results in by hand. The main case is two overlapping requests with codes 0 and 1: exactly one system request at first, then each code answered once, in order. Others should cover a grant that settles the waiting request without a dialog, a granted check that leaves a pending answer alone, an identical request answered once, a callback that starts another check, and one that finishes the activity. A lone request should still return false and ask only for its missing permissions under 99.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend, bundling lifecycle bookkeeping, permission
  * handling, fragment transactions, keyboard and drawable helpers, image placeholders and request
  * headers. onCreate and onResume report the activity to AppManager, and onPause reports it again
- * before the framework pauses it. checkPermissions stores the caller's code and callback in shared
- * fields and always asks the system with code 99, so onRequestPermissionsResult can route the
- * outcome back under the caller's own code. Saved customer data flows through saveProfileInfo into
+ * before the framework pauses it. checkPermissions queues each caller's code and callback and asks
+ * the system for one request at a time, always with code 99, so onRequestPermissionsResult can route
+ * the outcome back under the caller's own code and then move on to the next request in the queue.
+ * Saved customer data flows through saveProfileInfo into
  * Utils storage and into the label fields of the stored AppConfig.
  */
 package com.valvovo.merchant.structure
@@ -64,7 +65,7 @@
 import io.paperdb.Paper
 
 import java.io.File
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
@@ -74,14 +75,23 @@
      */
     val TAG: String = javaClass.simpleName
     /**
-     * Caller's request code from the latest checkPermissions call, handed back to the callback
-     * because the system request itself always uses 99.
+     * Request code of the caller in permCallback, handed back to the callback because the system
+     * request itself always uses 99.
      */
     private var reqCode = 0
     /**
-     * Overwritten by every checkPermissions call, so only the most recent caller hears the result.
+     * Caller that hears the next result. While a permission dialog is open this is the caller that
+     * asked for it; later callers wait in waitingPermRequests.
      */
     var permCallback: PermCallback? = null
+    /**
+     * Request whose system dialog is open, or null when no answer is pending.
+     */
+    private var activePermRequest: PermRequest? = null
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val waitingPermRequests = ArrayDeque<PermRequest>()
     var mActivity: Activity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,36 +306,70 @@
     }
 
     /**
-     * Returns true only when every permission in perms is already granted; otherwise it requests
-     * just the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * Returns true only when every permission in perms is already granted; otherwise it returns
+     * false and the answer arrives later through permCallback. The missing permissions are
+     * requested at once, or after the requests that are already pending.
      */
     fun checkPermissions(perms: Array<String>, requestCode: Int, permCallback: PermCallback) :Boolean{
-        this.permCallback = permCallback
-        reqCode = requestCode
-        var flag = true
-        val list: MutableList<String> = ArrayList()
-        for (i in perms.indices) {
-            val currentPerm = perms[i]
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    currentPerm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(currentPerm)
-                flag = false
+        val request = PermRequest(perms.toList(), requestCode, permCallback)
+        if (missingPermissions(request.perms).isEmpty()) {
+            // An open dialog belongs to another caller, whose answer must not be redirected.
+            if (activePermRequest == null) {
+                this.permCallback = permCallback
+                reqCode = requestCode
             }
-        }
-        if (!flag) {
-            val perArray = arrayOfNulls<String>(list.size)
-            for (i in list.indices) {
-                perArray[i] = list[i]
+            return true
+        }
+        // An identical pending request, e.g. from a double tap, already answers this caller.
+        if (request != activePermRequest && !waitingPermRequests.contains(request)) {
+            waitingPermRequests.add(request)
+            askNextPermission()
+        }
+        return false
+    }
+
+    private fun missingPermissions(perms: List<String>): List<String> {
+        return perms.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless a dialog is already open. Requests whose permissions
+     * were granted while they waited are answered without a dialog.
+     */
+    private fun askNextPermission() {
+        while (activePermRequest == null) {
+            val request = waitingPermRequests.poll() ?: return
+            permCallback = request.callback
+            reqCode = request.code
+            val missing = missingPermissions(request.perms)
+            if (missing.isEmpty()) {
+                notifyPermCallback(true)
+            } else {
+                // Set before asking, because the system may deliver a cancelled result directly
+                // inside requestPermissions.
+                activePermRequest = request
+                // Fixed code 99 is what onRequestPermissionsResult matches on; the caller's
+                // request code is kept in reqCode instead.
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 99)
             }
-            // Fixed code 99 is what onRequestPermissionsResult matches on; the caller's
-            // requestCode is kept in reqCode instead.
-            ActivityCompat.requestPermissions(this, perArray, 99)
-        }
-        return flag
+        }
+    }
+
+    /**
+     * Reports the outcome to permCallback. The active request is cleared first, so the callback may
+     * call checkPermissions again.
+     */
+    private fun notifyPermCallback(granted: Boolean) {
+        activePermRequest = null
+        if (granted) {
+            permCallback?.permGranted(reqCode)
+        } else {
+            permCallback?.permDenied(reqCode)
+        }
+        // No further dialogs once the callback has closed the screen.
+        if (isFinishing) waitingPermRequests.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -350,13 +394,8 @@
                         break
                     }
                 }
-                if (permCallback != null) {
-                    if (hasPermission) {
-                        permCallback!!.permGranted(reqCode)
-                    } else {
-                        permCallback!!.permDenied(reqCode)
-                    }
-                }
+                notifyPermCallback(hasPermission)
+                askNextPermission()
             }
         }
     }
@@ -480,4 +519,13 @@
         Dependencies.saveConfig(this, config)
 
     }
+
+    /**
+     * One checkPermissions call; equal requests have the same permissions, code and callback.
+     */
+    private data class PermRequest(
+        val perms: List<String>,
+        val code: Int,
+        val callback: PermCallback
+    )
 }
